The drop checks only ask each block in its default state, plus the double and top slab. Stairs are never checked once they face another way, sit upside down or bend into a corner. Slabs and stairs are never checked while waterlogged. Those are the states players actually place. A drop override that reads one of those properties would slip through unnoticed. The checks should cover every placed variant of the stairs and the waterlogged slabs and stairs. When a drop check fails inside these loops, the failure should say which block state was asked.

Today the drop checks go through one helper, assertDrops. It takes a block state, calls the block's func_220076_a with a fresh loot builder, and expects exactly one stack of the given item with the given count. The first test runs it over the default state of twelve blocks, stairs among them. The slab test runs it over the DOUBLE and TOP values of SlabBlock.field_196505_a. Nothing else about a state is ever varied.

For stairs, that leaves almost every real placement unchecked. Stairs carry a facing, a half and a corner shape, all picked at placement time. They also carry a waterlogged flag, as slabs do. If the drop logic for any copper stage ever branches on one of these, the present checks would still pass. For example, it could count the two halves of an inner corner, or hand back nothing for a waterlogged block. The default states they ask about are never touched by such a branch.

I want one new test for the four stairs blocks. It walks four horizontal facings, every value of Half and every value of StairsShape, and expects a single stair item each time. It also asks about one waterlogged stair. The property handles are StairsBlock.field_176309_a, field_176308_b, field_176310_M and field_204513_t. This only works if the copper stairs are StairsBlock subclasses, which they almost certainly are for blocks that behave as stairs. If one were not, setting those properties would throw at once rather than pass quietly.

For the facings I spell out NORTH, EAST, SOUTH and WEST in a list, in the same style the file already uses for its block lists. Iterating Direction.values() would also ask for UP and DOWN, which the stairs facing property does not accept.

The slab test gains two things. One is an explicit BOTTOM case, so the one-slab count no longer rests only on what the default state happens to be. The other is a waterlogged TOP and BOTTOM case through SlabBlock.field_204512_b. I keep waterlogging off the DOUBLE case, since a full double slab is not something a player can put in water. Asking about it would pin down behaviour nobody relies on. All existing assertions stay as they are. The DOUBLE case still expects one stack of two and TOP still expects one.

With these loops, a bare count failure becomes hard to act on. Across four stairs blocks, four facings, two halves and five shapes, that is forty states per block and a hundred and sixty in all. A mismatch today would only report that 1 was expected and 2 was found, with nothing about which state did it. So assertDrops passes the state as a lazily built message to each of its three assertions. JUnit's Supplier overloads of assertEquals and assertSame take a method reference like state::toString. The string is built only when an assertion fails, so passing runs pay nothing. The helper's comment is updated to say so. The other tests call assertDrops unchanged and only gain the clearer failure text.

Take two inputs. A CopperStairsStage2Block state facing EAST, half TOP and shape OUTER_LEFT is never asked about under the present lines. Under the new lines, it must give one stack of one CopperStairsStage2 item. A CopperSlabStage1Block state of type BOTTOM with waterlogged true is likewise never asked about now. Afterwards it must give exactly one stack of one slab item. If it ever gave two, the failure would name that state instead of only the numbers.

Some edge cases remain. Stairs have no waterlogged double form, so a single waterlogged case per stairs block is enough. I leave it in the default orientation, because the orientation loop already covers the shapes. The new imports for StairsBlock, Half and StairsShape come from packages the file already draws on, namely net.minecraft.block and net.minecraft.state.properties. The file's header comment lists what is covered, so it should mention stair orientations and waterlogged slabs and stairs as well.

The intent the test pins down is that a placed copper stair or slab always gives back what went into it, whatever way it was placed and whether or not it stands in water. Only the slab type may change the count, and then only to two for a double slab. The harvest and beacon tests are untouched, because none of this concerns them.

@@ -1,6 +1,7 @@
 /*
  * Checks block behaviour after the mod has loaded. It covers the drop counts for the ore, the
- * weathering copper blocks, the stairs and the slabs, the ore's harvest tool, level and hardness,
+ * weathering copper blocks, the stairs in every facing, half and shape, the slabs, waterlogged
+ * stairs and slabs included, the ore's harvest tool, level and hardness,
  * and the stage-3 block's beacon and redstone answers in a world that holds it at POS.
  */
 package net.mcreator.skeforgecopper;
@@ -20,8 +21,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SlabBlock;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.Half;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.state.properties.StairsShape;
 import net.minecraft.util.Direction;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
@@ -30,11 +34,12 @@
 class CopperBlocksTest extends LoadedMod {
 	private static void assertDrops(BlockState state, Object item, int count) {
 		// Asks the block for its drops with a fresh loot builder and expects exactly one stack of
-		// the given item and count.
+		// the given item and count. A failure names the state that was asked, since several tests
+		// call this in loops over many states.
 		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertSame(item, drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).getCount());
+		assertEquals(1, drops.size(), state::toString);
+		assertSame(item, drops.get(0).func_77973_b(), state::toString);
+		assertEquals(count, drops.get(0).getCount(), state::toString);
 	}
 
 	@Test
@@ -57,6 +62,27 @@
 			assertDrops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), slab.func_199767_j(), 2);
 			// The top half counts as one slab like the default state.
 			assertDrops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), slab.func_199767_j(), 1);
+			// The bottom half is asked for by name so the count does not rest on the default state.
+			assertDrops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM), slab.func_199767_j(), 1);
+			// A half slab placed in water still counts as one slab, top or bottom.
+			for (SlabType type : Arrays.asList(SlabType.BOTTOM, SlabType.TOP))
+				assertDrops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type).func_206870_a(SlabBlock.field_204512_b, true),
+						slab.func_199767_j(), 1);
+		}
+	}
+
+	@Test
+	void stairsDropOneInEveryFacingHalfAndShape() {
+		for (Block stairs : Arrays.asList(CopperStairsBlock.block, CopperStairsStage1Block.block, CopperStairsStage2Block.block,
+				CopperStairsStage3Block.block)) {
+			// Placing stairs picks a facing, a half and a corner shape; none of them may change the drop.
+			for (Direction facing : Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
+				for (Half half : Half.values())
+					for (StairsShape shape : StairsShape.values())
+						assertDrops(stairs.func_176223_P().func_206870_a(StairsBlock.field_176309_a, facing).func_206870_a(StairsBlock.field_176308_b, half)
+								.func_206870_a(StairsBlock.field_176310_M, shape), stairs.func_199767_j(), 1);
+			// Stairs placed in water keep their single drop.
+			assertDrops(stairs.func_176223_P().func_206870_a(StairsBlock.field_204513_t, true), stairs.func_199767_j(), 1);
 		}
 	}
 
